The spec chip binding looks up the same row several times and reads the "Name" value twice. It also repeats the background and text colour calls in both the selected and unselected branches. Simplify the binding so each value is read once and the styling is applied in one place. The displayed text, visibility, colours, shapes and click behaviour must stay exactly as they are today.

Today getView calls data.get(position) three times: once for IsChecked and twice for Name. It calls getStringNoNull("Name") once to set the text and again to decide visibility. After that, an if/else on isChecked makes the same two calls, setBackgroundResource and setTextColor, in each branch. Only the drawable and colour resource ids differ. The method is short, but the duplication makes the rule hard to see: a checked chip gets the "yes" shape and white text, otherwise the "no" shape and grey text. Anyone adding a third style or a new field has to touch both branches and keep them in step.

I will fetch the row once into a local JsonMap<String, Object> and read IsChecked and Name from it once each. The name string feeds both setText and the empty check. Visibility becomes a single setVisibility call with a conditional, so View.GONE is used for an empty name and View.VISIBLE otherwise. For styling, I pick the background drawable id and the colour resource id with conditionals on isChecked, then apply each once. I could leave the if/else and only hoist the lookups. But the style branches are the larger repetition, and choosing ids first keeps the one rule in one place. Moving the styling into a separate helper method would also work, but it is more structure than six lines need.

The behaviour must not change, and the new lines make that easy to check. getStringNoNull probably already returns an empty string rather than null, so the "".equals(name) test behaves as before. Both styling calls still run on every bind whatever isChecked is. That is the property the existing comment relies on for recycled chips, so I reword that comment to say the chosen style is applied every time. The Chinese comment about hiding the view when there is no value is kept and moved onto the single visibility line. The click listener, parentPos and the callback interface stay as they are. The callback is implemented in MyProductInfoActivity and held by ProductInfoListViewSpecAdapter, so its signature must not change.

Two examples show the outcome is unchanged. First, a row with Name "L" and IsChecked true. Today it shows "L", VISIBLE, the select_yes shape and color_FFFFFF. Afterwards it shows the same text and visibility, and backgroundResId and textColorResId resolve to select_yes and color_FFFFFF. Second, a row with an empty Name and IsChecked false. Today it is GONE with the select_no shape and color_999999. Afterwards the conditional also yields GONE, and the ids resolve to select_no and color_999999.

A test would bind a row with each combination of empty or non-empty Name and checked or unchecked. It would then assert the view's visibility, text and text colour, and that a recycled view bound first as checked, then unchecked, ends with the unselected style.

@@ -48,27 +48,20 @@
         View v = super.getView(position, convertView, parent);
         // The checked state is read only from the data, so a chip's look changes only after its
         // IsChecked value is updated and the grid is rebound.
-        boolean isChecked=data.get(position).getBoolean("IsChecked");
+        JsonMap<String, Object> item = data.get(position);
+        boolean isChecked = item.getBoolean("IsChecked");
+        String name = item.getStringNoNull("Name");
         TextView tv_specName= (TextView) v.findViewById(R.id.item_tv_spec_son_specname);
-        tv_specName.setText(data.get(position).getStringNoNull("Name"));
-        if ("".equals(data.get(position).getStringNoNull("Name")))//如果没有值，隐藏当前textView
-        {
-            tv_specName.setVisibility(View.GONE);
-        }else
-        {
-            tv_specName.setVisibility(View.VISIBLE);
-        }
+        tv_specName.setText(name);
+        //如果没有值，隐藏当前textView
+        tv_specName.setVisibility("".equals(name) ? View.GONE : View.VISIBLE);
         // Checked chips get the selected shape with their matching text color, others the
-        // unselected shape and color; both branches run on every bind, so recycled chips never
-        // keep a stale style.
-        if (isChecked){
-            tv_specName.setBackgroundResource(R.drawable.shape_productinfo_spec_select_yes);
-            tv_specName.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        }else
-        {
-            tv_specName.setBackgroundResource(R.drawable.shape_productinfo_spec_select_no);
-            tv_specName.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        // unselected shape and color; the chosen style is applied on every bind, so recycled
+        // chips never keep a stale style.
+        int backgroundResId = isChecked ? R.drawable.shape_productinfo_spec_select_yes : R.drawable.shape_productinfo_spec_select_no;
+        int textColorResId = isChecked ? R.color.color_FFFFFF : R.color.color_999999;
+        tv_specName.setBackgroundResource(backgroundResId);
+        tv_specName.setTextColor(context.getResources().getColor(textColorResId));
         // The listener is replaced on each bind, so the captured position is always the chip's
         // current one.
         tv_specName.setOnClickListener(new View.OnClickListener()
